The double socket command builder always passes the 485 address through CmdStringUtil.stringToHexString before putting it into the send frame. Callers that already hold the address in the form the frame expects have no way to say so. Today they must undo the encoding first, or build the frame themselves. Callers should be able to set "address485Encoded" to true in the params map, and the address then goes into the frame as given. This has to work the same way for every command the class builds. Without the key, every frame must stay exactly as it is today.

Every public method here returns a two-element list. The first entry is an operation template, and the second is the send frame built from cmd_send. The frame is built the same way in all eight methods. address485 is reassigned to CmdStringUtil.stringToHexString(address485). The 485 address marker in cmd_send is replaced with that value, and then the src and dst markers are replaced from params. The encoding step is unconditional. The hex-encoded form always lands in the frame, and the header comment of the class and the comment in genON both say so.

That unconditional step is the gap. An address that arrives already encoded, or that a device wants verbatim, gets encoded a second time, and the caller cannot prevent it. The methods take a params map that already carries per-call values such as src, dst, cmd, op, param, cluster and text. That map is the natural place for a caller to say how the address should be treated, and using it keeps every method signature unchanged.

I could add a boolean argument or an overload to each method, but that would double the public surface for one switch. Worse, the callers that go through params generically, which probably includes the reflective test helper, would never see it. A key in params reaches every method without touching a signature. I will name the key address485Encoded and expose it as a public constant, ADDRESS485_ENCODED, so callers can reference it instead of retyping the string.

The other half of the decision is where the switch lives. The frame-building block is copied into eight methods, with genQueryCon's copy reassigning cmd_send instead of a temp variable. Patching the encoding decision into eight copies would invite the copies to drift. Instead I will move the shared block into one private method, genSendFrame, which takes cmd_send, address485 and params and returns the filled frame. Each public method then adds the template entry and the result of genSendFrame, in that order. The address decision goes into a second private method, encodeAddress485. This consolidation exists only so that the option applies identically everywhere. I am not changing anything else about how the frame is built.

genSendFrame keeps the current order of the work exactly. The address marker is replaced first, then src, then dst, each replace working on the previous result. That order matters, because text inserted earlier can be matched by a later marker, and the existing comment in genON says so. I carry that comment and the one about String.replace matching literal text and replacing every occurrence into the helper, where the code they describe now lives. The comment about reassigning the parameter only touching the local copy no longer applies, because the helper no longer reassigns address485, so I drop it. Its point that the frame gets the hex form by default moves into the javadoc of encodeAddress485.

encodeAddress485 reads params.get(ADDRESS485_ENCODED). If the value is non-null and its toString parses as true under Boolean.parseBoolean, it returns address485 untouched. Otherwise it returns CmdStringUtil.stringToHexString(address485), just as today. Going through toString lets a Boolean.TRUE or the text "true" in any case switch the option on. That fits how the rest of the class treats param values, which are all read with toString. A value of false, "false", "no" or anything else keeps the encoding, as does an absent key.

I guard params being null inside encodeAddress485 only so that the option check does not throw before the point where the code throws today. With a null map, the existing code reaches params.get("src") and throws a NullPointerException there. The new code still reaches that same call in genSendFrame and throws there. For genSetConfig, genConfigRead and genQueryCon, a null map still fails even earlier, on the template's cmd or cluster lookup, which I leave alone. I am not adding validation. Missing src or dst still produces a NullPointerException and no list, exactly as the genON comment describes.

Now take an example with the key absent. Say params maps src to "2" and dst to "1", and the frame template holds the address, src and dst markers once each. Today the frame is the template with stringToHexString of address485 in place of the address marker, "2" for src and "1" for dst. After the change, encodeAddress485 finds no key and returns the same stringToHexString result, so the frame is character for character the same. The double socket set-config expectation in the test suite, which produces "SEND:0x17:2:1", does not set the key. It therefore keeps getting exactly that list.

Now the same call with address485Encoded mapped to Boolean.TRUE and address485 given as "0x17". Today the key would be ignored and "0x17" would be passed through stringToHexString, so whatever that encoding yields would go into the frame. After the change, the address marker is replaced by "0x17" itself and the rest proceeds as before. With src "2" and dst "1" and a template shaped like the one in that test, the frame would read the marker values in order with "0x17" left exactly as given.

The first entry of each list is untouched by this. genON, genOff, genToggle, genRead and genReadStatus still add their template unchanged. genSetConfig and genConfigRead still fill cmd, op and param. genQueryCon still fills cluster and text in cmd_status. The extra key is never looked up by those template fills, so a caller that adds it cannot disturb the first entry. The list stays two elements, template first and frame second.

Because the key lives in the same map as src and dst, there is a small overlap to consider. A caller today could in principle already have an address485Encoded entry in params for some unrelated reason, and its frames would change. That seems very unlikely given the name. The key is specific to this builder and is documented on the constant, so I accept it.

Several comments have to change to stay true. The class header says the frame's address marker is replaced by stringToHexString(address485). I extend it to say that address485 goes in unchanged when params maps address485Encoded to true. The genQueryCon javadoc says it builds the send frame by reassigning cmd_send itself and that both reassignments are local. After the change only cmd_status is reassigned, and the frame comes from the shared builder. I reword it so that it says cmd_status's reassignment is local and that the frame is built the same way as in the other methods. The genSetConfig javadoc still says five keys are needed, which remains true because the new key is optional.

A test should pin down both sides. Without the key, each of the eight methods must return what it returns today. The existing set-config expectation covers one of them, and I would add at least an on and a query case using the same helper. With the key set to Boolean.TRUE, the frame must contain the raw address. With the key set to the string "TRUE", the result must be the same. With the key set to false, the encoded address must come back. One case should also confirm that the first entry is identical with and without the key.

Nothing outside the class needs to change. The public method names, parameters and return types stay as they are. CmdStringUtil and CmdSign are called exactly as before, and the only new public name is the key constant.

@@ -2,8 +2,9 @@
  * Builds two-element command lists and returns a new list on each call. The first entry is an
  * operation template: on, off, toggle and the two reads take it unchanged, while the config and
  * query methods fill its markers from params. The second entry is cmd_send with its 485 address
- * marker replaced by CmdStringUtil.stringToHexString(address485), then its src and dst markers
- * replaced from params. The methods share no state, so any call order gives the same results, and
+ * marker replaced by CmdStringUtil.stringToHexString(address485), or by address485 unchanged when
+ * params maps address485Encoded to true, then its src and dst markers replaced from params. The
+ * methods share no state, so any call order gives the same results, and
  * the list order is fixed as template first, frame second.
  */
 package com.valletix.cd.smarthome.product.service.newcmd;
@@ -15,6 +16,13 @@
 public class GenZGDOUBLESocket {
 
 	/**
+	 * Optional params key. When it maps to true (a Boolean or the text "true", case ignored), the
+	 * 485 address goes into the send frame exactly as passed instead of being hex-encoded. When it
+	 * is absent or maps to anything else, the address is encoded as before.
+	 */
+	public static final String ADDRESS485_ENCODED = "address485Encoded";
+
+	/**
 	 * Returns [cmd_on, filled send frame]. cmd_on goes in exactly as passed, so any markers inside
 	 * it stay unreplaced.
 	 */
@@ -23,22 +31,7 @@
 
 		List<String> cmdList=new ArrayList<String>();
 		cmdList.add(cmd_on);
-
-
-		// Reassigning the parameter changes only this method's local copy, so the caller's address
-		// string is unchanged. The frame gets the hex-encoded form, not the raw address.
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		// String.replace swaps every occurrence of the marker, not just the first, and matches it
-		// as literal text rather than as a regex.
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		// params must hold src and dst. For a missing key, get returns null and toString throws
-		// NullPointerException, so no list comes back. Each replace works on the result of the one
-		// before, so text inserted by an earlier step can be matched by a later marker.
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 
 	}
@@ -50,15 +43,7 @@
 			Map<String, Object> params) {
 		List<String> cmdList=new ArrayList<String>();
 		cmdList.add(cmd_off);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 
 	}
@@ -70,14 +55,7 @@
 																String address485, Map<String, Object> params) {
 		List<String> cmdList=new ArrayList<String>();
 		cmdList.add(cmd_toggle);
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 	}
 
@@ -89,15 +67,7 @@
 			Map<String, Object> params) {
 		List<String> cmdList=new ArrayList<String>();
 		cmdList.add(cmd_read);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 
 	}
@@ -106,15 +76,7 @@
 			String address485, Map<String, Object> params) {
 		List<String> cmdList=new ArrayList<String>();
 		cmdList.add(cmd_read);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 
 	}
@@ -132,15 +94,7 @@
 		tmp = tmp.replace(CmdSign.getIDENTIFIER_OP(), params.get("op").toString());
 		tmp = tmp.replace(CmdSign.getIDENTIFIER_PARAM(), params.get("param").toString());
 		cmdList.add(tmp);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 
 	}
@@ -156,22 +110,14 @@
 		tmp = tmp.replace(CmdSign.getIDENTIFIER_OP(), params.get("op").toString());
 		tmp = tmp.replace(CmdSign.getIDENTIFIER_PARAM(), params.get("param").toString());
 		cmdList.add(tmp);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		String temp = cmd_send.replace(
-				CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(temp);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 
 	}
 	/**
-	 * Fills the cluster and text markers of cmd_status from params, then builds the send frame by
-	 * reassigning cmd_send itself. Both reassignments are local, and params needs cluster, text,
-	 * src and dst.
+	 * Fills the cluster and text markers of cmd_status from params, then builds the send frame the
+	 * same way as the other methods. The reassignment of cmd_status is local, and params needs
+	 * cluster, text, src and dst.
 	 */
 	public List<String> genQueryCon(String cmd_status, String cmd_send,
 									String address485, Map<String, Object> params) {
@@ -180,16 +126,41 @@
 				CmdSign.getIDENTIFIER_CLUSTER(), params.get("cluster").toString());
 		cmd_status = cmd_status.replace(CmdSign.getIDENTIFIER_TEXT(), params.get("text").toString());
 		cmdList.add(cmd_status);
-
-
-		address485 = CmdStringUtil
-				.stringToHexString(address485);
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_ADDRESS485(), address485);
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
-		cmd_send = cmd_send.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
-		cmdList.add(cmd_send);
+		cmdList.add(genSendFrame(cmd_send, address485, params));
 		return cmdList;
 
 	}
 
+	/**
+	 * Builds the send frame every method returns as its second entry: cmd_send with its 485
+	 * address marker replaced by the address from encodeAddress485, then its src and dst markers
+	 * replaced from params.
+	 */
+	private String genSendFrame(String cmd_send, String address485,
+			Map<String, Object> params) {
+		// String.replace swaps every occurrence of the marker, not just the first, and matches it
+		// as literal text rather than as a regex.
+		String temp = cmd_send.replace(
+				CmdSign.getIDENTIFIER_ADDRESS485(), encodeAddress485(address485, params));
+		// params must hold src and dst. For a missing key, get returns null and toString throws
+		// NullPointerException, so no list comes back. Each replace works on the result of the one
+		// before, so text inserted by an earlier step can be matched by a later marker.
+		temp = temp.replace(CmdSign.getIDENTIFIER_SRC(), params.get("src").toString());
+		temp = temp.replace(CmdSign.getIDENTIFIER_DST(), params.get("dst").toString());
+		return temp;
+	}
+
+	/**
+	 * Returns the address as it goes into the frame. By default it is the hex-encoded form from
+	 * CmdStringUtil.stringToHexString, not the raw address. When params maps ADDRESS485_ENCODED to
+	 * true, the address is returned exactly as passed.
+	 */
+	private String encodeAddress485(String address485, Map<String, Object> params) {
+		Object encoded = params == null ? null : params.get(ADDRESS485_ENCODED);
+		if (encoded != null && Boolean.parseBoolean(encoded.toString())) {
+			return address485;
+		}
+		return CmdStringUtil.stringToHexString(address485);
+	}
+
 }
